When someone types or pastes a verification code as "123 456", or a phone number as "138-0013-8000", the check request carries those separators to the server. Digits from a full-width or Arabic keyboard also go out unconverted. A correct code can then be refused merely because of how it was written.

The code and the phone number should go out as plain ASCII digits, with leading zeros kept. A value holding anything besides digits and separators, such as a masked number, must be sent exactly as given. The message code, country code and unset values must stay as they are.

The class takes its request values through setters, and buildRequest reads the fields when the request is built. At the moment setCode and setMobilePhone only assign their argument. Whatever string the caller hands over is therefore the string that lands in the request map, with every space, dash and unusual digit intact.

That matters because these two values are the ones a person produces. A code is often shown in groups, and a phone number copied from a contact card tends to bring dashes, brackets or invisible direction marks with it. LoginSender passes code and mobilePhone into the setters from its own variables. It may tidy them earlier, but I would have to check that, and this class should not depend on it. Whether the service tolerates separators is also something I can't settle from the client. Sending the plain form removes the question.

Two inputs show the difference. With setCode("123 456") the field now holds "123 456", and that is what gets sent. With the new setter the space counts as a separator, the six digits are collected, and the field holds "123456". With setMobilePhone("138-0013-8000") the field holds the dashed text today and "13800138000" afterwards. A code that is already clean, such as "004217", comes out equal to what went in. The digits are appended to a string and never parsed as a number, so the leading zeros survive.

The simplest approach would be to delete every character that isn't a digit, but I don't want that. A masked number such as "138****8000" would shrink to "1388000", which is a different and wrong number, and nobody would notice. A code containing letters would lose them the same way. So the rule is all or nothing: if every character is a digit or a known separator, the digits are kept, and on the first character that is neither, the original string is returned untouched. That also covers any encoded value a caller might pass, as long as it contains at least one such character.

The plus sign falls under the same rule. "+86 138 0013 8000" contains a character that is neither a digit nor a separator, so it goes out as it does today, spaces included. Dropping the plus would glue a country prefix onto the number without anything marking it as a prefix. The country code has its own field, so a number in that form is a question for the caller, and guessing here could make things worse.

I leave setCountryCode alone on purpose. A country code probably comes from a picker and not from free typing, and a dash in it can carry meaning, as in "1-684". Turning that into "1684" might break a form the service accepts. The message code is presumably an identifier chosen by the program, so it gets no treatment either. Both keep going out exactly as given.

For digits I rely on Character.isDigit together with Character.digit in base ten. Together they map full-width and Arabic-Indic digits to their ASCII equivalents, so a code typed on such a keyboard becomes the ordinary one. Digits outside the basic plane arrive as surrogate pairs, and neither half counts as a digit when tested as a char. Such a string falls into the untouched branch, which is acceptable for something so rare.

Separators are better described by category than by a long list of characters. Whitespace and space characters, including the no-break space, are covered by two standard Character checks. Dashes of any width and invisible format characters, such as the direction marks that come along with copied numbers, are covered by Character.getType. Only brackets and dots need naming, because their categories also contain punctuation that has no place in a number. A short constant holds them in ASCII and full-width form, written as escapes so the source encoding can't affect them.

Null and digit-free input need care. The comment in buildRequest says unset fields are put as null so that the request still carries all four keys, and passing null to a setter has to keep that meaning, so null comes back as null. An empty string, or one made only of separators, yields no digits, and in that case I return the original. Otherwise " - " would turn into an empty string, which may mean something else to the service.

The cleanup belongs in the setters and not in buildRequest. The fields then always hold what will be sent, and the step that fills the map stays a plain copy. The setter signatures do not change, so the calls in LoginSender compile as before. One thing still has to be checked: the request that asks for the SMS probably takes the same phone number, and if the service compares the two texts literally, that sender should use the plain form too.

A test can work through the setters and buildRequest alone, with no network. It should pin the two examples above, a full-width code becoming ASCII, a code with leading zeros, and a bracketed number. It should also check that a masked number, a number with a plus, a null and a separators-only string come back unchanged, and that a country code of "1-684" keeps its dash. The untouched cases matter most, because a later, looser filter would break them silently.

@@ -4,6 +4,11 @@
  * checked response JSON onto a LoginResultStatus. getPath returns null, so the base class sends to
  * getUrl. The setters must run before sendRequestV2, because buildRequest reads the fields when
  * the request is built.
+ *
+ * The code and the phone number may arrive just as a person typed or pasted them, so their setters
+ * reduce them to plain ASCII digits. A value that holds anything besides digits and separators,
+ * such as a masked number, is sent as given. The message code and the country code are always sent
+ * as given.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -23,13 +28,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Brackets and dots that group the digits of a number, in ASCII and full-width form. Spaces,
+    // dashes and invisible format characters are recognised by category in isSeparator.
+    private static final String GROUPING_MARKS = "().\uFF08\uFF09\uFF0E";
+
     private String code;
     private String countryCode;
     private String messageCode;
     private String mobilePhone;
 
+    // Accepts the code as typed: "123 456" is kept as "123456".
     public void setCode(String code) {
-        this.code = code;
+        this.code = toPlainDigits(code);
     }
 
     public void setCountryCode(String countryCode) {
@@ -40,8 +50,10 @@
         this.messageCode = messageCode;
     }
 
+    // Accepts the number as typed: "138-0013-8000" is kept as "13800138000". A number with a plus
+    // sign or masking characters is kept unchanged.
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = toPlainDigits(mobilePhone);
     }
 
     @Override
@@ -54,7 +66,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         // Unset fields are put as null values, which HashMap accepts, so the request still carries
-        // all four keys.
+        // all four keys. The code and the phone number were already reduced to plain digits by
+        // their setters, so the values are only copied here.
         try {
             params.put("messageCode", messageCode);
             params.put("countryCode", countryCode);
@@ -97,4 +110,37 @@
     public String getPath() {
         return null;
     }
+
+    /**
+     * Reduces a typed number to its ASCII digits, keeping leading zeros. The value is returned
+     * unchanged when it is null, has no digits, or holds a character that is neither a digit nor a
+     * separator, because dropping such a character could turn it into a different number.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                // Maps full-width and other Unicode digits to 0-9 as well.
+                digits.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                return value;
+            }
+        }
+        return digits.length() == 0 ? value : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters include the direction marks that come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_MARKS.indexOf(c) >= 0;
+    }
 }
